`createFromParcel` in `ModelCreator` spells out the same few parcel layouts by hand, again and again. Every singleton kind repeats its own discarded int, and presence flags and counted lists are decoded inline with loose temporaries. The rule for each layout is therefore scattered, and one slip in one branch would silently misalign everything read after it. Each recurring layout should be defined in one place, so that a branch shows only what its type contains. The parcel format, the kind numbers, the objects returned and the public surface must all stay exactly as they are.

`createFromParcel` is a `when` over `kind`, and most of its length is not about the types it builds. Kinds 3 to 15, 19, 20 and 22 to 25 are nineteen singleton branches, and each one is a four-line block that calls `parcel.readInt()`, ignores the result and names an object. The only information in each block is the pair of number and object.

The cost is more than length. A parcel has no field names, so a read that is forgotten or doubled does not fail where the mistake is. It shifts the position, and whatever is read next takes the wrong data. If someone adds a singleton kind by copying a block and loses the `parcel.readInt()` line, the branch still compiles and still returns the right object. With nineteen copies of the rule, only careful reading protects it.

The `TextConfig` branch has the same weakness in another form. It reads four optional values: a template, two ints and a list of links. All four use the same layout, an int flag where 0 means absent, followed by the value if it is present. Yet the branch writes this in three ways: through `readInt1` for the template, inline for `first` and `second`, and through `readInt2` with a mutable `list` that is declared well before it is filled. A reader has to work out that these are one convention.

The counted list is also written twice, once for the links in `TextConfig` and once for the placeholders in `TextTemplate`. Both copies read a size, allocate an `ArrayList` with that size and loop over the element's creator. The boolean convention, where any non-zero int is true, appears for the last argument of `OrderDetailsDeeplinkRoute` and again for `flag` in `TextConfig`.

So I give each layout one private function in the class: `readSingleton`, `readFlag`, `readOptional` and `readCounted`. The branches then state what a type contains, and the functions state how it is laid out. A singleton branch becomes a single line such as `4 -> readSingleton(parcel, ChangeUserDataOption)`, and the discarded int cannot be left out of one kind by accident.

I considered a map from kind to singleton object, consulted before the `when`. It would be a little shorter, but it would split the dispatch over two structures, and a reader looking for kind 19 would have to know which one to search. Keeping every kind as a branch of the same `when` preserves the numeric order and leaves one place to look. I also considered named constants for the kinds, but the callers pass plain numbers, for example `ModelCreator(3)` in `CardOption` and `ModelCreator(15)` in `TokenOption`. Constants would not remove any of the repeated decoding.

`readOptional` and `readCounted` take a lambda rather than a `Parcelable.Creator`, because two of the optional values are plain ints and have no creator. With a lambda, the same function serves `parcel.readInt()`, `TextTemplate.CREATOR.createFromParcel(parcel)` and a nested `readCounted` call. Both functions are `inline`, so the lambdas do not add an allocation per field. They are private as well, so the class offers nothing new to callers.

Read order is the thing I must not disturb. In `TextConfig` I keep the existing locals in their sequence: `template`, then `readString1` and `sequence1`, then `first`, `second`, `list` and `flag`. For `TextTemplate` I pass the reads directly as constructor arguments. Kotlin evaluates arguments from left to right, and the `OrderDetailsDeeplinkRoute` branch already relies on that, so the string is still read before the count.

The two optional ints make a good worked example. Suppose the parcel holds 0, 1, 5 at that point. The present lines read 0 and set `first` to null, then read 1 as the flag and 5 as the value, so `second` is 5 and three ints are consumed. Under the new lines, `readOptional` reads 0 through `readFlag` and returns null without running its lambda. The second call reads 1, runs the lambda and returns 5. The values and the final position are the same.

The links need the same care, because null and empty are different results. A flag of 0 gives a null `list` today. A flag of 1 followed by a size of 0 gives an empty `ArrayList`. With `readOptional` around `readCounted`, the flag of 0 returns null before any size is read, and 1 followed by 0 reaches `readCounted`, which allocates an empty list and never enters the loop. A negative size still reaches the `ArrayList` constructor as before, so it is still rejected there. I do not add a check of my own, since that would change how bad input behaves.

One boolean must stay outside the shared rule. In the fallback branch, `item.isDisplay` is true only when the int is exactly 1, whereas `readFlag` accepts any non-zero value. For an int of 2, the present comparison gives false and `readFlag` would give true. Once a function for flags exists, replacing this comparison looks like an obvious tidy-up, so I reword the comment there to say why the read does not go through `readFlag`.

Some comments have to move with the code. The one in the kind 3 branch says that the pattern repeats through kind 15 and for the empty UI parts below, which stops being true once the pattern lives in `readSingleton`. The explanations of the presence flag and of the leading count belong beside `readOptional` and `readCounted`. The header of the file should also tell a reader that the recurring layouts are read by private functions, because that is where a new kind should start.

Nothing changes for callers. The constructor still takes the same `kind`, the override signatures are the same, and `newArray` needs no change because it reads nothing from the parcel. Expressions such as `ModelCreator(8) as Parcelable.Creator<PaymentOption>` compile as they do now and get the same objects. The code that writes these types is not involved either, since every branch consumes the same ints and strings in the same order. No new import is needed.

A test should pin positions as well as results. For each singleton kind, I would write an arbitrary int followed by a marker, read once, and check both that the same shared object comes back and that the marker is the next int. For `TextConfig`, the useful cases are every optional value absent, every one present, and a present but empty link list that must not turn into null. For `TextTemplate`, a count of 0 and a count of 2, each followed by a marker, cover the loop. An `isDisplay` int of 2 should stay false. These checks should pass against both the present lines and the new ones.

@@ -2,8 +2,9 @@
  * Rebuilds parcelled objects of many unrelated types, with the `kind` given at construction
  * choosing both the type that `createFromParcel` reads and the element type of the array
  * `newArray` returns. Most kinds read their fields in a fixed order, so each branch must match the
- * order in which the same type is written, or later fields are misread. Singleton kinds consume
- * one int and return the shared object. One kind parses a SafeParcelable-style block with
+ * order in which the same type is written, or later fields are misread. The layouts that recur (a
+ * singleton's int, an int flag, an optional value and a counted list) are each read by one private
+ * function below the overrides. One kind parses a SafeParcelable-style block with
  * `SafeParcelReader`, and any kind without its own branch falls back to a footer item.
  */
 package stub
@@ -61,7 +62,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                readFlag(parcel)
             )
             2 -> IntentPushData(
                 parcel.readString(),
@@ -69,61 +70,19 @@
                 NotificationType.valueOf(parcel.readString()!!),
                 PushSource.valueOf(parcel.readString()!!)
             )
-            3 -> {
-                // Singleton kinds read and discard one int so that the parcel position moves past
-                // their entry and the objects after them stay aligned; the same pattern repeats
-                // through kind 15 and for the empty UI parts below.
-                parcel.readInt()
-                CardOption
-            }
-            4 -> {
-                parcel.readInt()
-                ChangeUserDataOption
-            }
-            5 -> {
-                parcel.readInt()
-                DeleteAccountOption
-            }
-            6 -> {
-                parcel.readInt()
-                EarlyRepaymentOption
-            }
-            7 -> {
-                parcel.readInt()
-                LoyaltyOptionPaymentOption
-            }
-            8 -> {
-                parcel.readInt()
-                PaymentOption
-            }
-            9 -> {
-                parcel.readInt()
-                RegistrationOption
-            }
-            10 -> {
-                parcel.readInt()
-                RequestLoginOption
-            }
-            11 -> {
-                parcel.readInt()
-                SbpBindingEarlyRepaymentOption
-            }
-            12 -> {
-                parcel.readInt()
-                SbpEarlyRepaymentOption
-            }
-            13 -> {
-                parcel.readInt()
-                SbpPaymentOptionOption
-            }
-            14 -> {
-                parcel.readInt()
-                SendSmsOption
-            }
-            15 -> {
-                parcel.readInt()
-                TokenOption
-            }
+            3 -> readSingleton(parcel, CardOption)
+            4 -> readSingleton(parcel, ChangeUserDataOption)
+            5 -> readSingleton(parcel, DeleteAccountOption)
+            6 -> readSingleton(parcel, EarlyRepaymentOption)
+            7 -> readSingleton(parcel, LoyaltyOptionPaymentOption)
+            8 -> readSingleton(parcel, PaymentOption)
+            9 -> readSingleton(parcel, RegistrationOption)
+            10 -> readSingleton(parcel, RequestLoginOption)
+            11 -> readSingleton(parcel, SbpBindingEarlyRepaymentOption)
+            12 -> readSingleton(parcel, SbpEarlyRepaymentOption)
+            13 -> readSingleton(parcel, SbpPaymentOptionOption)
+            14 -> readSingleton(parcel, SendSmsOption)
+            15 -> readSingleton(parcel, TokenOption)
             16 -> {
                 // Reads the object header and returns the end position of this object's block,
                 // which bounds the field loop.
@@ -156,35 +115,17 @@
                 parcel.readString(),
                 parcel.readString()
             )
-            19 -> {
-                parcel.readInt()
-                EmptyBody
-            }
-            20 -> {
-                parcel.readInt()
-                EmptyFooter
-            }
+            19 -> readSingleton(parcel, EmptyBody)
+            20 -> readSingleton(parcel, EmptyFooter)
             21 -> Placeholder(
                 parcel.readString(),
                 parcel.readParcelable<Header>(Placeholder::class.java.classLoader),
                 parcel.readParcelable<Action>(Placeholder::class.java.classLoader)
             )
-            22 -> {
-                parcel.readInt()
-                EmptyHeader
-            }
-            23 -> {
-                parcel.readInt()
-                EmptyTitle
-            }
-            24 -> {
-                parcel.readInt()
-                EmptyImage
-            }
-            25 -> {
-                parcel.readInt()
-                EmptySubtitle
-            }
+            22 -> readSingleton(parcel, EmptyHeader)
+            23 -> readSingleton(parcel, EmptyTitle)
+            24 -> readSingleton(parcel, EmptyImage)
+            25 -> readSingleton(parcel, EmptySubtitle)
             26 -> {
                 // The reads must follow the writer's field order exactly: string, int, char
                 // sequence, optional template, string, char sequence, two optional ints, optional
@@ -193,29 +134,17 @@
                 val readInt = parcel.readInt()
                 val creator = TextUtils.CHAR_SEQUENCE_CREATOR
                 val sequence = creator.createFromParcel(parcel)
-                val readInt1 = parcel.readInt()
-                var list: ArrayList<Link>? = null
-                // A leading int of 0 marks an absent template; otherwise the template's own
-                // creator reads it.
                 val template: TextTemplate? =
-                    if (readInt1 == 0) null else TextTemplate.CREATOR.createFromParcel(parcel)
+                    readOptional(parcel) { TextTemplate.CREATOR.createFromParcel(parcel) }
                 val readString1 = parcel.readString()
                 val sequence1 = creator.createFromParcel(parcel)
-                // Each optional int is a presence flag followed by a value, so an absent int uses
-                // one slot and a present one uses two.
-                val first: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val second: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val readInt2 = parcel.readInt()
-                // A zero flag leaves the list null, which is different from an empty list;
-                // otherwise a size is read and that many links follow.
-                if (readInt2 != 0) {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(Link.CREATOR.createFromParcel(parcel))
-                    }
+                val first: Int? = readOptional(parcel) { parcel.readInt() }
+                val second: Int? = readOptional(parcel) { parcel.readInt() }
+                // An absent list stays null, which is different from an empty list.
+                val list: ArrayList<Link>? = readOptional(parcel) {
+                    readCounted(parcel) { Link.CREATOR.createFromParcel(parcel) }
                 }
-                val flag = parcel.readInt() != 0
+                val flag = readFlag(parcel)
                 TextConfig(
                     readString,
                     readInt,
@@ -233,20 +162,13 @@
                 parcel.readString(),
                 parcel.readString()
             )
-            28 -> {
-                val readString = parcel.readString()
-                // The count comes first, then exactly that many placeholders, each read by its own
-                // creator.
-                val size = parcel.readInt()
-                val placeholders = ArrayList<Placeholder>(size)
-                for (i in 0 until size) {
-                    placeholders.add(Placeholder.CREATOR.createFromParcel(parcel))
-                }
-                TextTemplate(readString, placeholders)
-            }
+            28 -> TextTemplate(
+                parcel.readString(),
+                readCounted(parcel) { Placeholder.CREATOR.createFromParcel(parcel) }
+            )
             else -> {
-                // Unlisted kinds all end here. Unlike the other boolean reads, the display flag is
-                // true only for exactly 1, so a 2 reads as false.
+                // Unlisted kinds all end here. The display flag is true only for exactly 1, so a 2
+                // reads as false, which is why it does not go through `readFlag`.
                 val item = FooterItem()
                 item.version = parcel.readInt()
                 item.sort = parcel.readInt()
@@ -289,4 +211,29 @@
         28 -> arrayOfNulls<TextTemplate>(size)
         else -> arrayOfNulls<FooterItem>(size)
     } as Array<Any?>
+
+    // A singleton has no fields to restore. Its entry is one int, which is read and discarded so
+    // that the parcel position moves past it and the objects after it stay aligned.
+    private fun readSingleton(parcel: Parcel, instance: Any): Any {
+        parcel.readInt()
+        return instance
+    }
+
+    // Any non-zero int counts as true.
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+    // A presence flag comes first, and the value follows only if the flag is set, so `read` must
+    // not run for an absent value.
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+        if (readFlag(parcel)) read() else null
+
+    // The count comes first, then exactly that many elements, each read by one call of `read`.
+    private inline fun <T> readCounted(parcel: Parcel, read: () -> T): ArrayList<T> {
+        val size = parcel.readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(read())
+        }
+        return items
+    }
 }
